The Tools tab tests only follow a user who goes through with everything: an image is picked, every colour becomes a favorite, dark mode sync is on when night falls. Nothing covers backing out. Please cover cancelling the image picker, closing the colour dialog without confirming and then picking again, and turning both switches back off before a wallpaper is applied. None of these should leave favorites, a dialog or a changed wallpaper behind. A failed extraction should also be shown to keep existing favorites. All current checks must remain.

The tests here describe a user who always says yes. The picker is always answered with RESULT_OK and a uri, the dialog is always confirmed with its positive button, and the night step is the one where dark mode sync is on. Each of those steps has an opposite that a real user takes just as often. An app that saved colours as soon as the dialog opened, instead of when it is confirmed, would still pass the favorites assertion.

The first obstacle is pickImage. It clicks the extract button, checks that the request is ACTION_GET_CONTENT, delivers RESULT_OK with the uri, and then waits for the button to become enabled. A cancelled picker has no uri and nothing to wait for, so it cannot go through that function as it stands. I split off the click, the action check and the delivery as answerPicker, which takes the result code and an optional intent. pickImage keeps its signature and its wait, and passes RESULT_OK with the uri as it does today.

I consider giving pickImage a nullable uri instead, with null meaning cancelled. That would blur what the function promises, since its point is to return once extraction is over. With a cancelled result there is no extraction to finish, and a reader would have to work out what the wait means in that case. Two small functions keep each promise clear.

The second obstacle is that the image is built inside the one test that uses it. The dialog case needs the same image, so the drawing code becomes bandsImage, which returns the file's uri. The pixels do not change: row 5 gives index 0 and is red, row 15 gives index 1 and is green, row 25 gives index 2 and is blue. Reading the hex texts out of the dialog becomes listedColors, and the three expected strings get one home in bandColors.

listedColors returns a set because the present assertion already converts to one. If the dialog lists blue, then red, then green, the present lines compare setOf("#FF0000", "#00FF00", "#0000FF") with the same three strings and pass, and the new lines do the same. Nothing gets looser: a missing or an extra distinct colour fails both before and after. The comment that explains the order moves along with the conversion, so it stays next to the code it describes.

For the cancelled picker I deliver RESULT_CANCELED with a null intent, which is how the platform reports a user pressing back. After idling the main looper I expect no dialog at all, empty favorites and an enabled extract button. The button matters because it is disabled while extraction runs. If the app disabled it on the click instead of when work begins, a cancelled picker would leave the user with a dead button, and this case would catch that.

Closing the dialog uses cancel rather than a particular button. The positive button is the only one these lines rely on, and I have no reason to assume a negative one exists. After closing, favorites must be empty. I then pick the image again and require that the latest dialog is showing before I read its colours. Without that check, the old closed dialog could still hold its rows and satisfy the comparison even if the second pick had opened nothing.

The failure step stays where it is, after a successful round, because that order proves the button can be used a second time. It gets one more expectation: favorites still equal the three colours afterwards. Today the toast text is the last thing checked there, so a failure path that cleared or replaced favorites would go unnoticed. Moving the failure into a test of its own would lose the sequence, and the sequence is worth having.

For the switches I click each one twice and read the settings with true as the default. The default is the important detail. If a click off wrote nothing and the key were simply absent, getBoolean("patterns", false) would return false and the check would pass for the wrong reason. With true as the default, an absent key returns true and assertFalse fails. Only a stored false satisfies it, and the same holds for dark_mode_sync.

With both switches off I apply "#FFFFFF", switch to night and look at two pixels. The present night step waits for (30, 30) to become #B3B3B3 because sync is on; here the same pixel must remain white. The point (60, 60) must be white as well, since a plain fill has no pattern to draw there. Checking both points in a single bitmap taken after the change covers the pattern setting and the sync setting together.

That negative check has a limit. idleUntil can wait for something to happen, but nothing can wait for something not to happen. I idle the main looper once after the configuration change and then read the wallpaper. If the app repaints on a background thread, which is probably the case given that the positive test polls, a wrong repaint could in principle land after the read. The test could then miss a fault, but it would not fail without cause. A fixed sleep would slow the suite without removing the doubt, so I leave it out.

The rest is small. assertNull needs its import, and the header comment, which explains pickImage, should also say what answerPicker is for. Each new test starts from a freshly built activity, as the existing ones do, so empty favorites is a fair starting point: the existing assertion expects exactly the three colours after one confirmation, which only holds if no other colours were there before. What remains to be checked when the tests run is whether the app truly behaves this way in each case. If one of them fails, the app deserves the attention, not the expectation.

@@ -3,7 +3,8 @@
  * later wallpapers. The init block moves to the Tools destination and keeps the fragment's
  * binding. The controller is kept so the night-mode step can deliver a configuration change.
  * pickImage clicks the extract button and answers the GET_CONTENT request with a uri. It then
- * waits until the button is enabled again, which marks the end of extraction.
+ * waits until the button is enabled again, which marks the end of extraction. answerPicker is the
+ * part without the wait, for a picker that is cancelled and so starts no extraction.
  */
 package com.li7.mf.colorwallpaper
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,39 +55,77 @@
         tools = (host.childFragmentManager.primaryNavigationFragment as ToolsFragment).binding!!
     }
 
-    private fun pickImage(uri: Uri) {
+    private val bandColors = setOf("#FF0000", "#00FF00", "#0000FF")
+
+    private fun bandsImage(): Uri {
+        val bands = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        val image = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)
+        // Three horizontal bands of 10 rows each: rows 0 to 9 red, 10 to 19 green, 20 to 29 blue.
+        for (y in 0 until 30) for (x in 0 until 30) image.setPixel(x, y, bands[y / 10])
+        val file = File(activity.cacheDir, "bands.png")
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    private fun listedColors(dialog: AlertDialog): Set<String> {
+        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Returned as a set, so the order in which the dialog lists the colours does not matter.
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.hex_text).text.toString() }.toSet()
+    }
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         tools.extractButton.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    private fun pickImage(uri: Uri) {
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
         // The button stays disabled while extraction runs, so being enabled again ends the wait.
         idleUntil { tools.extractButton.isEnabled }
     }
 
     @Test
     fun colorsOfAnImageAreListedAndCanAllBecomeFavorites() {
-        val bands = listOf(Color.RED, Color.GREEN, Color.BLUE)
-        val image = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)
-        // Three horizontal bands of 10 rows each: rows 0 to 9 red, 10 to 19 green, 20 to 29 blue.
-        for (y in 0 until 30) for (x in 0 until 30) image.setPixel(x, y, bands[y / 10])
-        val file = File(activity.cacheDir, "bands.png")
-        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        pickImage(Uri.fromFile(file))
+        pickImage(bandsImage())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.hex_text).text.toString() }
-        // Compared as sets, so the order in which the dialog lists the colours does not matter.
-        assertEquals(setOf("#FF0000", "#00FF00", "#0000FF"), shown.toSet())
+        assertEquals(bandColors, listedColors(dialog))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The positive button adds every listed colour to favorites.
-        assertEquals(setOf("#FF0000", "#00FF00", "#0000FF"), activity.favorites)
+        assertEquals(bandColors, activity.favorites)
 
         // A uri no provider can open makes extraction fail with a toast, and the button is still
         // re-enabled, since pickImage returned.
         pickImage(Uri.parse("content://no.such.provider/image"))
         assertEquals(activity.getString(R.string.error_extracting_colors), ShadowToast.getTextOfLatestToast())
+        // The failure leaves the favorites added before it alone.
+        assertEquals(bandColors, activity.favorites)
+    }
+
+    @Test
+    fun closingTheDialogAddsNothingAndTheImageCanBePickedAgain() {
+        pickImage(bandsImage())
+        val closed = ShadowDialog.getLatestDialog() as AlertDialog
+        closed.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptySet<String>(), activity.favorites)
+
+        pickImage(bandsImage())
+        val reopened = ShadowDialog.getLatestDialog() as AlertDialog
+        // The closed dialog may still hold its rows, so the latest one must also be on screen.
+        assertTrue(reopened.isShowing)
+        assertEquals(bandColors, listedColors(reopened))
+    }
+
+    @Test
+    fun cancellingThePickerExtractsNothing() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(emptySet<String>(), activity.favorites)
+        assertTrue(tools.extractButton.isEnabled)
     }
 
     @Test
@@ -111,4 +151,25 @@
         // the wait ends when the pixel at (30, 30) turns to the grey #B3B3B3.
         idleUntil { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(30, 30) == Color.parseColor("#B3B3B3") }
     }
+
+    @Test
+    fun switchesTurnedBackOffLeaveTheWallpaperPlainAtNight() {
+        val settings = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        repeat(2) {
+            tools.switchPatterns.performClick()
+            tools.switchDarkModeSync.performClick()
+        }
+        // The default is true here, so a key that was never written fails as well.
+        assertFalse(settings.getBoolean("patterns", true))
+        assertFalse(settings.getBoolean("dark_mode_sync", true))
+
+        applyFromPreview(activity, "#FFFFFF")
+        val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
+        RuntimeEnvironment.setQualifiers("+night")
+        controller.configurationChange()
+        shadowOf(Looper.getMainLooper()).idle()
+        val night = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        assertEquals(Color.WHITE, night.getPixel(30, 30))
+        assertEquals(Color.WHITE, night.getPixel(60, 60))
+    }
 }
